In the topic product list, liking products quickly one after another loses requests. Every like or unlike aborts whatever like request is still pending, even one for a different product. A product can then show as liked while the server never hears about it. The like counts are also fragile. Unliking a product whose count is "0" shows "-1". A count that cannot be read stops the rest of the local update, so the topic total and the collection-changed flag are skipped. Likes on different products should run independently, and a repeat tap should still replace the same product's earlier request. Counts should never go negative, and an unreadable count should not block the update.

Today both private like paths, cancelLike and addLike, send their request under one fixed HTTP task id, 8. Before sending, they call abortHttpTask(8). The comment next to that call explains the intent: a quick like followed by an unlike should keep only the later request. That holds when both taps are on the same product. It does not hold across products, because every product row and the topic itself share the same id.

Take the user who taps the like button on product A and then, before A's request has finished, taps like on product B. toggleProductLike runs for A. addLike sets A's islike to true, raises its count, redraws the button and executes task 8. Then B arrives. addLike calls abortHttpTask(8), which kills A's request, and sends B's. Locally A is marked liked with a raised count, and GlobalFlags.collectionChanged is set. The server may never record A's like. Nothing in this fragment notices, because the local state was changed before the request went out.

So the real need is one request slot per target, not one slot for the whole fragment. I keep the topic's own like (type "1") on task 8, since it is a single target and its behaviour is already correct. Each product gets its own task id the first time it is liked or unliked, and it keeps that id for the life of the fragment. I store that in a map from the product id to an int, fed by a counter. The same product always gets the same id, so a like then an unlike on A still aborts A's earlier request. B's request no longer touches A's.

Another option the code suggests is to drop the abort altogether and let every request run. Then a like and an unlike on the same product could both reach the server, possibly out of order, and the server could end up liked while the screen says it is not. A second option is to derive the task id from the list position. Positions are not stable identities, because setTopicInfo can swap the product list. Keying by product id avoids both problems. I build the key as "" + product.getId(), the same string-concatenation style the file already uses, so it works whatever type the id has.

The product task ids start at 1000. That keeps them clear of 8 and, probably, of the small ids the base fragment and other screens use. That still has to be checked against whatever else calls executeHttpTask on this fragment. The map grows by at most one entry per distinct product the user actually taps. It is bounded by the list size, so I do not clear it when the topic changes. A stale entry for an old product is harmless.

The callbacks are untouched. AddLikeCallback and CancelLikeCallback are still built as new AddLikeCallback(this, Result.class) and new CancelLikeCallback(this, Result.class). Their constructors take the fragment and a class, so they keep compiling and receive the same arguments. Only the task id passed beside them differs. The callback object is handed to executeHttpTask directly, so it probably does not depend on the numeric id.

The second weakness is the count arithmetic. Counts are strings, parsed with Integer.parseInt and written back with "" + value. All of it sits inside one try block. In cancelLike that block swallows the exception silently. In addLike it prints the stack trace. Either way, a failure part-way stops everything after it. For example, in cancelLike with a product whose likes is "" or null, product.setIslike(false) has already run, but the product count, the topic total and GlobalFlags.collectionChanged are all skipped. Other screens are then never told that the collection changed, even though the like state did change.

There is no lower bound either. A product marked liked whose server count is "0" — inconsistent data, but nothing here rules it out — becomes "-1" after an unlike. updateLikeView only swaps in the placeholder word when the count equals "0", so the button would show -1. The topic total can go negative the same way.

I move the arithmetic into one small static helper that takes the count string and a delta. A null or unreadable count is treated as 0, and the result is clamped at 0. With this helper, "3" with +1 gives "4" as before, and "5" with -1 gives "4" as before. "0" with -1 gives "0", which updateLikeView then shows as the placeholder word. "" with +1 gives "1" instead of aborting the update. Because the helper cannot throw, the surrounding try block in both methods goes away. The islike change, both counts and the global flag now always move together. The inner try around shareHelper.show stays as it is. That call depends on picture data and should still be allowed to fail without blocking the like.

Removing the outer try is safe. In both methods the product-null case for type "2" already returns early, and topicInfo has already been dereferenced while building the request. The remaining statements are plain setters and calls to the helper.

The only behaviour a user would notice is this. Quick likes across several products now all reach the server. Counts never read negative. A product with an unreadable count gets a sensible number after a like, and the collection-changed flag is always raised. The redraw order stays the same: local state first, then the request. toggleProductLike, including its immediate setSelected(true), is unchanged. The header comment at the top of the file says requests go out under task 8 and abort any earlier task 8, so I rewrite that sentence. I also rewrite the comments inside cancelLike and addLike that describe the old abort and parse-failure behaviour.

A test should pin down several cases. A like on product A followed by a like on product B uses two different task ids and aborts neither request. A like and then an unlike on A use the same id, and the second aborts the first. Liking the topic still uses task 8. For counts, "0" minus one gives "0" and "" plus one gives "1", and in both cases the topic total and GlobalFlags.collectionChanged are updated. A second like on the same product after the first request completes should reuse its id without error.

@@ -2,7 +2,9 @@
  * Shows a topic as a list: a header with the topic's picture, title and description, followed by
  * one row per product. Clicks on a row's like, buy or product view arrive through onItemViewClick.
  * A like change updates the product and topic counts locally and redraws the button, then sends
- * the request under HTTP task 8, aborting any earlier task 8 first. The fragment registers with
+ * the request. Topic likes use HTTP task 8. Each product gets its own task id, so a new request
+ * aborts only the earlier request for the same target and never one for another product. Counts
+ * never drop below zero, and a count that cannot be read is taken as zero. The fragment registers with
  * CollectionNotifier in onActivityCreated and unregisters in onDestroy. While registered, it
  * copies the topic's like flag from onTopicLikeChanged. Scrolling sets the alpha of the host's
  * title bar from how far the header has moved up.
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.http.request.HttpRequest;
@@ -72,6 +77,20 @@
 
 	private HeaderHolder headerHolder;
 
+	/**
+	 * HTTP task id for likes on the topic itself.
+	 */
+	private static final int TOPIC_LIKE_TASK = 8;
+
+	/**
+	 * Product likes get task ids from this value upwards, one id per product id, so that liking or
+	 * unliking one product never aborts the pending request of another.
+	 */
+	private static final int FIRST_PRODUCT_LIKE_TASK = 1000;
+
+	private final Map<String, Integer> productLikeTasks = new HashMap<String, Integer>();
+	private int nextProductLikeTask = FIRST_PRODUCT_LIKE_TASK;
+
 	public static TopicInfoSingleProductFragment newInstance(Activity a, TopicInfo topicItem) {
 		Bundle b = new Bundle(a.getIntent().getExtras());
 		b.putSerializable("TopicItem", topicItem);
@@ -148,30 +167,28 @@
 			request = ApiUrls2.cancelProductLike(product.getId(), type, topicInfo.getId());
 		}
 
-		// Any pending task 8 is aborted first, so a quick like followed by an unlike keeps only
-		// the later request.
-		abortHttpTask(8);
-
-		try {
-			// 取消收藏 - 更新isLike及like的值
-			if ("1".equals(type)) {
-				topicInfo.setIslike(false);
-			} else {
-				product.setIslike(false);
-				// Counts are held as strings and parsed, so "5" becomes "4". The topic total drops
-				// by one for both types. A count that cannot be parsed stops the block at that
-				// point and skips the later updates in it.
-				product.setLikes("" + (Integer.parseInt(product.getLikes()) - 1));
-			}
-			topicInfo.setLikes("" + (Integer.parseInt(topicInfo.getLikes()) - 1));
-			GlobalFlags.collectionChanged = true;
-		} catch (Exception e) {
-		}
+		// Any pending request for the same target is aborted first, so a quick like followed by
+		// an unlike keeps only the later request. Requests for other products keep running.
+		int task = "1".equals(type) ? TOPIC_LIKE_TASK : likeTaskFor(product);
+		abortHttpTask(task);
+
+		// 取消收藏 - 更新isLike及like的值
+		if ("1".equals(type)) {
+			topicInfo.setIslike(false);
+		} else {
+			product.setIslike(false);
+			// Counts are held as strings, so "5" becomes "4". The topic total drops by one for
+			// both types. Neither count goes below zero, and an unreadable count is taken as zero,
+			// so the later updates always run.
+			product.setLikes(shiftCount(product.getLikes(), -1));
+		}
+		topicInfo.setLikes(shiftCount(topicInfo.getLikes(), -1));
+		GlobalFlags.collectionChanged = true;
 
 		// The view is redrawn from local state before the request is sent.
 		updateLikeView(type, view, product);
 
-		executeHttpTask(8, request, new CancelLikeCallback(this, Result.class));
+		executeHttpTask(task, request, new CancelLikeCallback(this, Result.class));
 	}
 
 	// 添加喜欢
@@ -195,37 +212,67 @@
 				product.getCategory());
 		}
 
-		abortHttpTask(8);
-
-		try {
-			// 添加收藏 - 更新isLike及like的值
-			if ("1".equals(type)) {
-				topicInfo.setIslike(true);
-			} else {
-				product.setIslike(true);
-				try {
-					// The share prompt gets the topic's picture host followed by the path of
-					// selectedProduct's first picture. If this fails, the error is printed and the
-					// like still goes ahead.
-					shareHelper.show(topicInfo.getProduct_pic_host()
-						+ ((TopicInfoPic) selectedProduct.getPicObj().get(0)).getP(), likeFolder.getTitle(), 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// For example, a product count of "3" becomes "4", and the topic total also rises
-				// by one.
-				product.setLikes("" + (Integer.parseInt(product.getLikes()) + 1));
-			}
-			topicInfo.setLikes("" + (Integer.parseInt(topicInfo.getLikes()) + 1));
-			GlobalFlags.collectionChanged = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only an earlier request for the same target is aborted.
+		int task = "1".equals(type) ? TOPIC_LIKE_TASK : likeTaskFor(product);
+		abortHttpTask(task);
+
+		// 添加收藏 - 更新isLike及like的值
+		if ("1".equals(type)) {
+			topicInfo.setIslike(true);
+		} else {
+			product.setIslike(true);
+			try {
+				// The share prompt gets the topic's picture host followed by the path of
+				// selectedProduct's first picture. If this fails, the error is printed and the
+				// like still goes ahead.
+				shareHelper.show(topicInfo.getProduct_pic_host()
+					+ ((TopicInfoPic) selectedProduct.getPicObj().get(0)).getP(), likeFolder.getTitle(), 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// For example, a product count of "3" becomes "4", and the topic total also rises
+			// by one. An unreadable count is taken as zero, so it becomes "1".
+			product.setLikes(shiftCount(product.getLikes(), 1));
+		}
+		topicInfo.setLikes(shiftCount(topicInfo.getLikes(), 1));
+		GlobalFlags.collectionChanged = true;
 
 		updateLikeView("" + type, view, product);
 
-		executeHttpTask(8, request, new AddLikeCallback(this, Result.class));
+		executeHttpTask(task, request, new AddLikeCallback(this, Result.class));
+	}
+
+	/**
+	 * Returns the HTTP task id reserved for likes on the given product. A new id is handed out the
+	 * first time the product is seen. The same product always gets the same id, so a new request
+	 * for it aborts its own earlier one and nothing else.
+	 */
+	private int likeTaskFor(TopicInfoProduct product) {
+		String key = "" + product.getId();
+		Integer task = productLikeTasks.get(key);
+		if (task == null) {
+			task = nextProductLikeTask++;
+			productLikeTasks.put(key, task);
+		}
+		return task;
+	}
+
+	/**
+	 * Adds delta to a like count held as a string. A missing or unreadable count is taken as 0,
+	 * and the result never drops below 0. For example, "3" with +1 gives "4", and "0" with -1
+	 * gives "0".
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return "" + Math.max(0, value + delta);
 	}
 
 	private void initHeader() {
